Rows in the clap list can show details of a user who is no longer bound to them. When a row that was loading someone's photo is reused for a user without a photo URL, the earlier photo can still arrive and replace the placeholder. When the list holds a null entry, its row keeps the previous user's name, avatar and follow button, and tapping it opens that user's profile. A recycled row should show only the user currently bound to it, or nothing at all when there is no user. Stale names, photos and profile links mislead people scrolling the list.

Rows are recycled through the ViewHolder kept in the convertView tag. Every field of the holder must therefore be rewritten on every bind, or the row keeps whatever the last bind left there. The current getView mostly does this. There are two paths where it does not.

The first path is the avatar. When getS3_image_url() is non-empty, Glide loads into a BitmapImageViewTarget wrapped around holder.imgUser. A later load into the same view probably replaces the earlier request. When the URL is empty, the else branch only calls setImageDrawable with profile_preview and never tells Glide anything. If the row was bound a moment earlier to a user whose photo was still downloading, that request stays alive. When it finishes, setResource draws the old user's circular bitmap over the placeholder.

Take a list of A with a URL and B with an empty URL, where the row first bound to A is reused for B before A's download finishes. Today the row briefly shows B's name with the placeholder, then A's photo lands on it and stays. With the fix, the empty-URL branch first calls Glide.clear on holder.imgUser. That cancels A's pending request, so only the placeholder remains.

The second path is the guard if(user != null && this.ctx != null). Its own comment says that with a null user the row comes back with its previous content. So a null entry in users, drawn into a recycled row, keeps the old user's name, photo and follow button. Worse, rlBoxUser still carries the old user as its tag and still has the click listener, so a tap starts UserActivity with the old user's id. For a list of A followed by null, where the null row reuses A's view, the null row reads A and opens A's profile. After the fix, the row shows no name and the placeholder, the follow button is gone, and the box has neither tag nor listener, so a tap does nothing.

I put the avatar reset into one small method, showPlaceholder, which does the Glide.clear and then sets profile_preview. The empty-URL branch and the new clearRow both use it, so the rule about cancelling before showing the placeholder exists in one place. clearRow empties the name with setText(null), hides btnFollow, and drops the button's and the box's tags and listeners. Dropping them matters more than hiding. It guarantees that no handler can read a stale User from a tag, even if some later code shows the button again. The null-user block runs only when ctx is non-null, because getDrawable needs it. With a null context the row still comes back unchanged, and I keep that case as it is and reword the comment to cover only it.

I considered folding the null case into the existing if as an else branch. A separate block placed ahead of it keeps the normal binding path unchanged and reads more plainly. I also considered clearing the Glide request at the top of every bind. That adds nothing, because the loading branch already goes through into() on the same view, and clearing there would only make the placeholder flash for rows whose photo is cached.

The own-user branch, where btnFollow is hidden with GONE, is left alone. A hidden button cannot be clicked, and the box listener is set right after it for the current user anyway. The follow logic, the EchoApp.followed lookup and the colours and labels stay exactly as they are. Callers are unaffected. ClapListActivity still constructs the adapter with the same three arguments and still calls notifyDataSetChanged, which simply rebinds rows through the corrected paths. The comment that says an empty URL skips Glide becomes inaccurate, because Glide is now asked to cancel. I reword it.

A test should bind a row to a user with a URL, then rebind the same convertView to a user with an empty URL, deliver the first image, and assert that the ImageView still holds the placeholder. A second test should bind a row to a user, rebind it with a null item, and assert that the name is empty, the follow button is GONE, and clicking rlBoxUser starts no activity.

@@ -106,11 +106,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a null user or context the row is returned with its previous content.
+        // A recycled row bound to a null user is emptied, so nothing of the user shown before
+        // (name, avatar, follow button or profile link) remains on it.
+        if(user == null && this.ctx != null){
+            clearRow(holder);
+        }
+        // With a null context the row is returned with its previous content.
         if(user != null && this.ctx != null){
             holder.tvName.setText(user.getFirstame());
 
-            // An empty URL skips Glide and shows the placeholder directly.
+            // An empty URL starts no Glide load; any load still pending for the recycled row is
+            // cancelled and the placeholder is shown directly.
             if(user.getS3_image_url().length() > 0) {
                 final ViewHolder holderRef = holder;
                 Glide.with(this.ctx).load(user.getS3_image_url()).asBitmap().centerCrop().placeholder(R.drawable.profile_preview).into(new BitmapImageViewTarget(holder.imgUser) {
@@ -123,7 +129,7 @@
                     }
                 });
             }else{
-                holder.imgUser.setImageDrawable(EchoApp.getDrawable(this.ctx, R.drawable.profile_preview));
+                showPlaceholder(holder);
             }
 
             //logged user can't follow himself.
@@ -207,6 +213,29 @@
     }
 
     /**
+     * Shows the placeholder avatar, first cancelling any Glide load still pending for the view,
+     * so a recycled row cannot later receive the photo of the user it showed before.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.clear(holder.imgUser);
+        holder.imgUser.setImageDrawable(EchoApp.getDrawable(this.ctx, R.drawable.profile_preview));
+    }
+
+    /**
+     * Empties a row that has no user to show: no name, the placeholder avatar, no follow button
+     * and a box that opens no profile.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText(null);
+        showPlaceholder(holder);
+        holder.btnFollow.setVisibility(View.GONE);
+        holder.btnFollow.setTag(null);
+        holder.btnFollow.setOnClickListener(null);
+        holder.rlBoxUser.setTag(null);
+        holder.rlBoxUser.setOnClickListener(null);
+    }
+
+    /**
      * Caches the four child views of a clap row.
      */
     static class ViewHolder {
